The card binder for published activities shows the member avatars through two near-identical loops, one for six or fewer cards and one for more than six. They differ only in their bound, so any change to how an avatar is shown has to be made twice. The behaviour should stay exactly as it is.

When a MyPublishActivityEntity row has cards, the binder branches on `listChatGroup.size() <= 6`. Each branch sets `tvChatGroupEnd` to a different visibility and then runs a loop. The two loop bodies are character for character the same: they make `listIV.get(i)` visible and call `displayImage` with the card's `getCard_head_url()` and the `mypublish_chatgroupicon12x` placeholder. Only the loop bound differs, `listChatGroup.size()` in one branch and the literal `6` in the other. The long `displayImage` line is therefore duplicated, and changing the placeholder or the display options means editing both copies and keeping them in step.

The branch really decides two separate things: whether the "more" marker shows, and how many avatars to fill. I can express each one directly. The marker becomes a single `setVisibility` call chosen by `listChatGroup.size() > 6`. The avatar count becomes `Math.min(listChatGroup.size(), listIV.size())`. I take the bound from `listIV.size()` rather than repeating `6`, because `listIV` is the list of avatar views this bind has just filled. The bound then follows from the views that exist, not from a separate number. `Math.min` comes from the standard library, so no import is needed. One loop then replaces the two. I also merge the two explanatory comments so that both still describe the code correctly.

The results must not change. With 4 cards, the present lines hide `tvChatGroupEnd` and fill avatars 0 to 3. The new lines give `4 > 6` false, so the marker is INVISIBLE, and `Math.min(4, 6)` is 4, so they fill the same four avatars. With 9 cards, the present lines show the marker and fill six avatars. The new lines give `9 > 6` true, so the marker is VISIBLE, and `Math.min(9, 6)` is 6. With exactly 6 cards, the old `<= 6` branch hides the marker and fills six avatars, and `6 > 6` is false, so the new lines do the same.

An empty or null card list never reaches this code, because the enclosing check hides `rlChatLayout` first. A test should bind rows with 4, 6 and 9 cards and check two things: the marker's visibility and the number of avatar views that become VISIBLE.

@@ -255,21 +255,13 @@
                 h.tvChatGroup.setOnClickListener(new MyOnClickListener(herUserId, activityName));
                 h.tvChatGroup.setVisibility(View.VISIBLE);
                 // Example: 4 cards show avatars 1 to 4 and leave 5 and 6 invisible; 9 cards fill
-                // all six and reveal tvChatGroupEnd.
-                if (listChatGroup.size() <= 6) {
-                    h.tvChatGroupEnd.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < listChatGroup.size(); i++) {
-                        listIV.get(i).setVisibility(View.VISIBLE);
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(listChatGroup.get(i).getCard_head_url(), listIV.get(i), ImageLoader.getDisplayImageOptionsPublic(R.drawable.mypublish_chatgroupicon12x));
-                    }
-                } else {
-                    h.tvChatGroupEnd.setVisibility(View.VISIBLE);
-                    // Only the first six cards get an avatar; the rest reach the next screen or
-                    // the receiver only through the list sent on click.
-                    for (int i = 0; i < 6; i++) {
-                        listIV.get(i).setVisibility(View.VISIBLE);
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(listChatGroup.get(i).getCard_head_url(), listIV.get(i), ImageLoader.getDisplayImageOptionsPublic(R.drawable.mypublish_chatgroupicon12x));
-                    }
+                // all six and reveal tvChatGroupEnd. Only the first six cards get an avatar; the
+                // rest reach the next screen or the receiver only through the list sent on click.
+                h.tvChatGroupEnd.setVisibility(listChatGroup.size() > 6 ? View.VISIBLE : View.INVISIBLE);
+                int shownCount = Math.min(listChatGroup.size(), listIV.size());
+                for (int i = 0; i < shownCount; i++) {
+                    listIV.get(i).setVisibility(View.VISIBLE);
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(listChatGroup.get(i).getCard_head_url(), listIV.get(i), ImageLoader.getDisplayImageOptionsPublic(R.drawable.mypublish_chatgroupicon12x));
                 }
             }
         }
